Condorcet counting currently scores a choice only by the head-to-head contests it wins outright; a head-to-head tie is worth nothing to either side. With few ballots or many partly ranked ones, ties are common, so choices that drew several contests end up level with choices that lost them, and ranks bunch together. Callers should be able to ask for the usual alternative where each side of a tied contest earns half a win. The existing count must behave exactly as today, and the option should leave the other counting types untouched.

Today the CONDORCET branch of count walks every choice and, for each, counts the entries in choiceIds for which preferred(ballots, choice, other) is strictly greater than preferred(ballots, other, choice). preferred sums the weight of ballots that rank the first choice strictly ahead of the second, with an unranked choice treated as ranked after every ranked one through rank. So a pair is a win for one side only when one side has strictly more weight; an exact tie, including the case where no ballot separates the two, adds nothing to either score. The comment on the branch says so directly: a head-to-head tie counts for neither.

That is one legitimate reading of a Condorcet-style score, but it throws away information. A choice that drew against everything scores the same as one that lost to everything, and since ranks are one plus the number of strictly greater keys, both end up sharing a rank. The common refinement gives each side of a tied contest half a win. I want that as an opt-in, because stored polls and the service layer already rely on the current numbers: the service calls the three-argument count and must keep getting the same scores, ranks and winners.

So the shape is an overload. The existing three-argument count keeps its signature and simply forwards with the option off, and a four-argument count takes a boolean halfWinOnTie and carries the body. I considered folding the choice into VoteCountingType as a new counting type, but the type maps to an identifier that is stored with each question, and adding a value there would touch saved data and the id written into VoteCountingResult; a flag on the call keeps this a counting option rather than a new method of voting. A boolean is enough because there is exactly one alternative rule; a numeric tie weight would invite values nobody means.

The Condorcet branch then stops being a one-line stream filter. Scoring a tie needs three outcomes per pair instead of a yes/no, so I move it into a small private method that, for one choice, loops over the others, computes the two preferred totals once each, adds 1 when the choice is strictly ahead, and adds 0.5 when the totals are equal and the flag is set. Keeping the comparison exactly as today, strict greater-than for a win and exact equality for a tie, means the pairs that now earn halves are precisely the pairs that earned nothing before, so turning the option on can only add to scores, never take a win away.

There is one trap the current filter hides. It streams over all of choiceIds, including the choice itself, and preferred of a choice against itself is always zero against zero. Today that self-comparison fails the strict test and is harmless. Once ties score, it would be a tie and hand every choice an extra half win. The new loop therefore skips the entry equal to the choice being scored. With the flag off that skip changes nothing, because the self-comparison contributed zero anyway; the same holds if an id appears twice, since the duplicate compared with itself also contributed zero.

A concrete case with ballots: three choices A, B and C and a single weight-1 ballot that ranks only A. A is ahead of B and of C on that ballot, so A wins both contests. B and C are both unranked, so each pair total is zero and they tie. Under the present lines A scores 2, B and C score 0, giving ranks 1, 2 and 2. With the option on, A still scores 2 and B and C score 0.5 each; the ranks are unchanged because B and C remain equal.

Where the option matters is when ties fall unevenly. Suppose four choices whose head-to-head results are: A beats C and D and ties B; B beats D and loses to C; C beats B and loses to A and D; D beats C and loses to A and B. Today the scores are A 2, B 1, C 1, D 1, so only A's key is greater than B's, C's and D's, and the ranks are 1, 2, 2, 2. With half wins the scores are A 2.5, B 1.5, C 1, D 1, giving ranks 1, 2, 3, 3: B's draw with the leader now separates it from the two choices that merely won one contest each. The winner is A either way.

Edge cases follow from the same rule. With no ballots, every pair totals zero against zero. Today every score is 0 and all choices share rank 1; with the option on every choice scores half of one less than the number of choices, still equal, so all still share rank 1 and are all winners. With a single choice there is no other choice to meet, and the skip keeps its score at 0 rather than 0.5. Scores can now be halves such as 1.5; they are doubles already, and the rank computation compares keys built from them with the usual comparator, so nothing downstream needs to know.

The flag has no meaning for point types, Borda or the runoff types, and I pass it only into the Condorcet branch, so their scores and keys are computed exactly as before whatever the caller sets. I say that in the javadoc of the new overload so nobody expects it to soften runoff ties, which are handled by simultaneous elimination and rank sharing in the runoff method and are a separate question.

Several comments become incomplete and need mending. The class header says Condorcet counts head-to-head wins; it should mention the optional half win. The comment on the branch says a tie counts for neither, which is now only true with the option off. The comment on preferred says two unranked choices favour neither; that stays true of preferred itself, but I extend it to say that with the option such a pair earns each side half a win. Next to the existing rank example I add the Condorcet illustration that one win plus one tie, 1.5, outranks a single win, since that is the visible effect on ranks.

Nothing else in count moves. The keys still get round 0 and the score for non-runoff types through putIfAbsent, winners are still the rank-1 choices, and the vote count in the result is still the number of ballots rather than their weight. The service layer keeps calling the three-argument form and sees identical results.

Tests should pin four things: the three-argument count gives the same Condorcet scores as before on a case with ties, such as the single-ballot example with B and C at 0; the option on yields 0.5 for those tied choices and 2 for A; a poll with one choice scores 0 with the option on, guarding the self-comparison; and a non-Condorcet type, for instance Borda on the same ballot, returns identical scores and ranks with the flag on and off. An uneven-ties case like the four-choice pattern above, built from real ballots, would show the rank split between B and the others.

@@ -1,7 +1,8 @@
 /*
  * Turns weighted ballots into per-choice scores, ranks and winners for one counting type. Point
  * types sum weighted values, Borda converts ranks to points, Condorcet counts head-to-head wins,
- * and every other type runs elimination rounds. Each choice ends with a key of round and score,
+ * optionally with half a win for each head-to-head tie, and every other type runs elimination
+ * rounds. Each choice ends with a key of round and score,
  * and its rank is one plus the number of choices with a strictly greater key, so tied choices
  * share a rank and every rank-1 choice is a winner.
  */
@@ -29,7 +30,21 @@
     private VoteCounting() {
     }
 
+    /**
+     * Counts the ballots with Condorcet head-to-head ties worth nothing, as
+     * {@link #count(VoteCountingType, List, List, boolean)} does with halfWinOnTie false.
+     */
     public static VoteCountingResult count(VoteCountingType type, List<String> choiceIds, List<Ballot> ballots) {
+        return count(type, choiceIds, ballots, false);
+    }
+
+    /**
+     * Counts the ballots for the given type. When halfWinOnTie is true, a Condorcet choice earns
+     * half a win for every other choice it ties head to head, so choices with the same number of
+     * wins are told apart by their ties. The flag has no effect on the other types.
+     */
+    public static VoteCountingResult count(VoteCountingType type, List<String> choiceIds, List<Ballot> ballots,
+                                           boolean halfWinOnTie) {
         Map<String, Double> scores = new HashMap<>();
         Map<String, double[]> keys = new HashMap<>();
         switch (type) {
@@ -40,9 +55,9 @@
             case BORDA -> choiceIds.forEach(choice -> scores.put(choice, total(ballots,
                     ballot -> ballot.values().containsKey(choice) ? choiceIds.size() - ballot.values().get(choice) : 0)));
             // Counts the other choices this one beats by strictly more ballot weight; a
-            // head-to-head tie counts for neither.
-            case CONDORCET -> choiceIds.forEach(choice -> scores.put(choice, (double) choiceIds.stream()
-                    .filter(other -> preferred(ballots, choice, other) > preferred(ballots, other, choice)).count()));
+            // head-to-head tie counts for neither, unless halfWinOnTie gives each side half a win.
+            case CONDORCET -> choiceIds.forEach(choice -> scores.put(choice,
+                    wins(choiceIds, ballots, choice, halfWinOnTie)));
             // INSTANT_RUNOFF, COOMBS and any type not named above land here, and only COOMBS
             // switches to last-place elimination.
             default -> runoff(type == VoteCountingType.COOMBS, choiceIds, ballots, scores, keys);
@@ -50,7 +65,8 @@
         // putIfAbsent keeps the runoff keys; other types use round 0, so score alone orders them.
         choiceIds.forEach(choice -> keys.putIfAbsent(choice, new double[]{0, scores.get(choice)}));
         // With scores A=5, B=5, C=2, no key beats A or B, giving both rank 1, while two beat C,
-        // giving rank 3.
+        // giving rank 3. With Condorcet half wins, one win and one tie score 1.5 and outrank a
+        // choice with a single win.
         List<ChoiceScore> results = choiceIds.stream().map(choice -> new ChoiceScore(choice, scores.get(choice),
                 1 + (int) choiceIds.stream().filter(other -> KEY_ORDER.compare(keys.get(other), keys.get(choice)) > 0).count()))
                 .toList();
@@ -115,6 +131,25 @@
         return shares;
     }
 
+    private static double wins(List<String> choiceIds, List<Ballot> ballots, String choice, boolean halfWinOnTie) {
+        double wins = 0;
+        for (String other : choiceIds) {
+            // A choice never meets itself, which matters once ties score: comparing it with
+            // itself is always a tie and would add half a win to every choice.
+            if (other.equals(choice)) {
+                continue;
+            }
+            double ahead = preferred(ballots, choice, other);
+            double behind = preferred(ballots, other, choice);
+            if (ahead > behind) {
+                wins += 1;
+            } else if (halfWinOnTie && ahead == behind) {
+                wins += 0.5;
+            }
+        }
+        return wins;
+    }
+
     private static double rank(Ballot ballot, String choice) {
         // A missing choice gets the largest double, placing it after every ranked choice.
         return ballot.values().getOrDefault(choice, Double.MAX_VALUE);
@@ -122,7 +157,7 @@
 
     private static double preferred(List<Ballot> ballots, String choice, String other) {
         // Total weight of ballots ranking choice strictly ahead of other, so two unranked choices
-        // favour neither.
+        // favour neither and, with Condorcet half wins, each earn half a win from that pair.
         return total(ballots, ballot -> rank(ballot, choice) < rank(ballot, other) ? 1 : 0);
     }
 
